The colour picker tests feed only a single preview frame while the picker is live. No test shows that later frames keep replacing the swatch. After the second play/pause press, only the list's alpha is checked, so nothing shows that the message comes back or that frames reach the swatch again. After switching to the front camera, nothing checks that the new camera's frames still drive the picker. A picker that froze after one frame, or stopped listening after a resume or a switch, would pass today. These cases should be covered.

The first test boots with a profile and launches the main screen. It idles one second and checks that the collections list sits at 0.2 alpha with the message visible. It then reads the camera through the private mCamera proxy, takes the preview size from its parameters, and pushes one single-colour frame of rgb(230, 120, 40) through `shadowOf(camera).invokePreviewCallback`. It reads the swatch back from the `color_view` background's `ColorDrawable` and allows each channel to differ by up to 3. After the play/pause click it checks that the list is back at full alpha, that the message is gone, that `extra_start_color` holds the locked colour, that a blue frame leaves the swatch alone, and that the mannequin's layers follow the complementary palette. Finally it presses the button again and checks only that the alpha drops back to 0.2.

The weak point is that "live" rests on one frame. With rgb(230, 120, 40) fed once, the assertions would pass just as well for a picker that takes the first frame and then ignores the callback, or one that unregisters itself after the first colour. The live state is the picker's main job, so one frame proves too little. The same gap shows up after the resume press. Nothing feeds a frame there, so a picker that never restored its callback, or kept its "locked" flag set, would still pass. The message is also not checked after the resume, although it was checked on the way in.

The camera switch has a related gap. The menu test checks that id 1 is opened, that the back camera is released and that the proxy hands out a different instance. Whether that new instance has a preview callback feeding the swatch is never asked. The activity probably re-registers its callback when it opens the new camera, but no test holds it to that.

To cover these without repeating the frame-building code in every test, I want two small static helpers next to `camera(Activity)`. One reads the swatch colour. The other feeds a frame of a given colour through whatever camera the proxy currently holds and returns the swatch. Because the feed helper calls `camera(main)` each time, it picks up the new camera after a switch with no extra work from the test. That is the same reason the existing comment on `camera` gives for re-reading the proxy. The feed helper re-reads the preview size from that camera's parameters, so a front camera with a different preview size would still get a correctly sized frame.

A third helper compares two colours channel by channel within 3. The first test already does this in three `assertEquals` calls with a delta of 3. I move exactly that comparison into the helper and keep the tolerance at 3, so the check stays as strict as it is. I give each channel a message so a failure names which channel drifted. These resolve to the float overload with a delta, which is the overload the present calls already use.

I could instead write a fresh test for every case, each repeating the `Camera camera = camera(main)` and `Camera.Size size` lines. That would bloat the file and make the paused-frame check harder to read. A better helper is the smaller and clearer choice. It also lets the first test drop its local `camera` and `size`, since those were only used for the two feeds.

Rewriting the first test's frame lines onto the helpers keeps every check it has. `shown` is still the swatch after the orange frame, and the three channel comparisons become one `assertNear` against `Color.rgb(230, 120, 40)`. The paused blue frame still has to leave `shown` untouched, now as `assertEquals(shown, feed(main, Color.BLUE))`. The extra-start-colour and mannequin assertions that follow still use `shown` as before.

At the resume, I keep the alpha check and add two more. The message must be visible again, and a new frame of rgb(40, 200, 90) must land on the swatch within 3 per channel. The colour differs from both the locked orange and the blue, so a frozen swatch cannot pass by accident. If the picker stayed locked, the swatch would still read about (230, 120, 40) and the green channel alone would be off by about 80.

For live frames I add a separate test rather than stretching the first one further. It launches, idles one second, and feeds three distinct colours in a row: rgb(230, 120, 40), then rgb(20, 160, 150), then rgb(200, 30, 160). Each swatch must be near the colour just fed. Under the present code, only the first of these is asserted anywhere. With the new test, a picker that kept the first frame would fail on the second, since its red channel would read about 230 instead of about 20. The test then idles again and checks that frames alone do not restore the list's alpha or hide the message. That pins down that only the button leaves the live state, which the header comment describes but no test isolates.

The switch test gains a check at its end. The new camera must not be released, and a frame of rgb(200, 30, 160) fed through it must reach the swatch. This assumes the activity starts the preview on the new camera with its callback set, which is probably the case given that the switch item exists for this screen. Robolectric's `invokePreviewCallback` does nothing when no callback is registered, so a missing registration leaves the old swatch. The old swatch was never set in that test, so the colour check would fail rather than pass quietly.

There are a few edge cases to respect. The switch test has already clicked the torch by the time the frame is fed, and the new camera's flash mode is not asserted, so I leave that alone. The tolerance stays at 3 everywhere because the frame is probably encoded to a preview format and decoded back, which can shift a channel slightly. The first test keeps its one-second idles before the alpha checks, and the new test uses the same one-second idle so the alpha has settled.

The class header lists what the tests cover, so it needs a sentence naming the new coverage. Otherwise it would undersell the file. The doc on `camera` still holds as written. Imports stay the same: `ColorDrawable`, `Camera` and `Color` are still used, now inside the helpers.

What the tests pin down afterwards is this. While live, every frame replaces the swatch, and frames alone keep the list dimmed with the message shown. While locked, a frame changes nothing. After a second press, the message returns and frames flow again. After a camera switch, the new camera's frames feed the picker and that camera is not released. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * shows. The play/pause button locks the current colour, makes it the collections fragment's start
  * colour, restores the list and ignores later frames; a second press goes live again. Other tests
  * cover a missing or policy-disabled camera, the torch menu item and switching to a front camera,
- * each reading the activity's camera through its private mCamera proxy.
+ * each reading the activity's camera through its private mCamera proxy. Live frames are checked to
+ * keep replacing the swatch, and to reach it again after a resume or after switching camera.
  */
 package com.welletro.haute;
 
@@ -48,6 +49,33 @@
         return ((CameraProxy) TestDevice.field(main, "mCamera")).getCamera();
     }
 
+    /** Reads the colour currently shown in the swatch. */
+    static int swatch(Activity main) {
+        return ((ColorDrawable) main.findViewById(R.id.color_view).getBackground()).getColor();
+    }
+
+    /**
+     * Feeds one single-colour preview frame, sized to the current camera's preview size, through
+     * its registered callback and returns the swatch colour afterwards. The camera is read through
+     * the proxy each time, so frames go to the new camera after a switch.
+     */
+    static int feed(Activity main, int colour) {
+        Camera camera = camera(main);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(TestDevice.frame(size.width, size.height, colour));
+        return swatch(main);
+    }
+
+    /**
+     * Each channel may differ by up to 3 from the colour fed in, so the swatch need not match
+     * exactly.
+     */
+    static void assertNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 3);
+        assertEquals("green", Color.green(expected), Color.green(actual), 3);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 3);
+    }
+
     @Test
     public void pausedFrameColourBecomesCollectionsStartColour() {
         TestDevice.bootWithProfile(false);
@@ -60,17 +88,9 @@
         assertEquals(0.2f, list.getAlpha(), 0.01f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_toast).getVisibility());
 
-        Camera camera = camera(main);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Feeds one single-colour preview frame, sized to the camera's preview size, through the
-        // registered callback.
-        shadowOf(camera).invokePreviewCallback(TestDevice.frame(size.width, size.height, Color.rgb(230, 120, 40)));
-        int shown = ((ColorDrawable) main.findViewById(R.id.color_view).getBackground()).getColor();
-        // Each channel may differ by up to 3 from the colour fed in, so the swatch need not match
-        // exactly.
-        assertEquals(230, Color.red(shown), 3);
-        assertEquals(120, Color.green(shown), 3);
-        assertEquals(40, Color.blue(shown), 3);
+        // Feeds one single-colour frame; the swatch must match it within 3 per channel.
+        int shown = feed(main, Color.rgb(230, 120, 40));
+        assertNear(Color.rgb(230, 120, 40), shown);
 
         main.findViewById(R.id.play_pause_view).performClick();
         TestDevice.idle(1000);
@@ -80,8 +100,7 @@
         // mannequin colours below are generated from it.
         assertEquals(shown, collections.getArguments().getInt("extra_start_color"));
         // A frame while paused leaves the locked colour.
-        shadowOf(camera).invokePreviewCallback(TestDevice.frame(size.width, size.height, Color.BLUE));
-        assertEquals(shown, ((ColorDrawable) main.findViewById(R.id.color_view).getBackground()).getColor());
+        assertEquals(shown, feed(main, Color.BLUE));
 
         // List child 1 is the first collection's body; the mannequin view is child 1 inside the
         // first cell of its container.
@@ -96,10 +115,31 @@
             assertEquals(colors[rule[i]], layers[i]);
         }
 
-        // Pressing again resumes the live preview and dims the list back to 0.2.
+        // Pressing again resumes the live preview, dims the list back to 0.2, shows the message
+        // again and lets new frames replace the locked colour.
         main.findViewById(R.id.play_pause_view).performClick();
         TestDevice.idle(1000);
         assertEquals(0.2f, list.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_toast).getVisibility());
+        assertNear(Color.rgb(40, 200, 90), feed(main, Color.rgb(40, 200, 90)));
+    }
+
+    @Test
+    public void liveFramesKeepReplacingTheSwatch() {
+        TestDevice.bootWithProfile(false);
+        Activity main = TestDevice.launch().get();
+        CollectionsFragment collections = (CollectionsFragment) main.getFragmentManager().findFragmentById(R.id.content_collections);
+        TestDevice.idle(1000);
+
+        // While live, every frame replaces the swatch, not only the first one.
+        assertNear(Color.rgb(230, 120, 40), feed(main, Color.rgb(230, 120, 40)));
+        assertNear(Color.rgb(20, 160, 150), feed(main, Color.rgb(20, 160, 150)));
+        assertNear(Color.rgb(200, 30, 160), feed(main, Color.rgb(200, 30, 160)));
+
+        // Frames alone neither restore the list nor hide the message; only the button does.
+        TestDevice.idle(1000);
+        assertEquals(0.2f, collections.getListView().getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_toast).getVisibility());
     }
 
     @Test
@@ -163,5 +203,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
         assertNotSame(back, camera(main));
+        // The new camera stays open and its frames reach the swatch.
+        assertFalse(shadowOf(camera(main)).isReleased());
+        assertNear(Color.rgb(200, 30, 160), feed(main, Color.rgb(200, 30, 160)));
     }
 }
